This constants class is hard to work with in two ways its own comments admit. Each ID_ name is supposed to spell its value in hexadecimal, but the only safeguard is a note asking whoever adds an entry to do the sum by hand. And once the low IDs start alternating with the 02D6 run, the list is no longer sorted, so turning a raw view ID back into a constant name means reading every line. I want a programmatic way to turn a view ID into the constant that holds it, and a check that reports every ID_ entry whose name and value disagree. A test can then catch a mistyped entry.

The class is a flat list of public static final int fields. The ID_ group is int literals whose names are meant to be the same number written as eight uppercase hex digits. The comment above the group gives the worked example 0x7F0A025B = 2131362395 and then says a new entry "should be checked the same way". Nothing enforces that. If someone types ID_7F0A02E8 with the value 2131362537, which is really 0x7F0A02E9, it compiles. Any later lookup by name then points at the wrong view.

The second weakness is stated plainly in the comment before ID_7F0A000C. From there the low IDs alternate with the continuing 02D6 run, "so the list is not sorted by value and finding a number means searching the whole list". Suppose a layout inspector or a crash log gives me 2131362536. Today I have to scan roughly two hundred lines to learn that no ID_ entry holds it, and then work out whether one of the named fields at the bottom does. Those named fields copy R.id values, so their numbers do not even appear in the file.

Both problems have the same root. The class only holds values and offers no way to go from a value back to a name. Since the naming rule is mechanical, the class itself can apply it. I'll add a small public helper that formats an int the way the ID_ names are written, as "ID_" followed by eight uppercase hex digits. I'll format it with Locale.ROOT so the output never depends on the device locale. For 2131362395 it gives ID_7F0A025B, which matches the existing field.

On top of that, the name lookup takes an int and first asks the class for a public field whose name is that hex name. If such a field exists, is a static final int, and really holds the value, that name is returned straight away. This is a direct lookup, not a scan, and it avoids exactly the search the comment complains about. If there is no such field, the lookup walks the declared fields. It skips anything starting with "ID_" and compares each remaining static final int against the value. A match returns that field's name, for example dialogTitle or btn_next, and no match returns null.

I prefer this order over simply scanning every field and returning the first match. The order of getDeclaredFields is unspecified, and an R.id value from the build could in principle coincide with one of the literal ID_ values. With a plain scan, which name came back in that case would depend on the runtime. Going through the hex name first makes the ID_ entry win whenever one exists. The named fields each read a distinct R.id name, so among them at most one can match a given value, and the fallback scan is deterministic too.

The consistency check walks the declared fields and keeps only the static final ints whose names start with "ID_". It collects those whose name differs from the hex name of their value. The result is sorted before it is returned, again because field order is unspecified. A test can then assert that the list is exactly empty and get a stable message when it is not. Returning a list instead of throwing lets a test print every offender at once, and lets tooling report without failing. I considered a static initializer that throws on mismatch. I rejected it because that would turn a typo into an ExceptionInInitializerError inside every activity that touches one of these constants, which is far worse than a failing unit test.

The reflection work is split into two private helpers. One decides whether a field is an ID field: static, final and of type int. That way any other kind of member a later maintainer might add cannot confuse the lookup. The other reads the int and converts IllegalAccessException into IllegalStateException. Every field here is public, so that exception should not occur in practice, but getInt still declares it. In the name lookup, NoSuchFieldException from getField is the normal "no ID_ entry for this value" case, so it is caught and falls through to the named group.

A few edge cases deserve care. A misnamed ID_ entry is found by its hex name in the direct step, but the value check fails, so the lookup falls through to the named group and may return null. That is correct, since the name does not describe the value, and the consistency check is what reports it. A negative or otherwise odd int still formats to eight hex digits, for example -1 becomes ID_FFFFFFFF. No such field exists, so the result is null. Values outside the 0x7F0A range behave the same way.

Two examples. Under the present lines, mapping 2131362395 to a name is a manual search. With the lookup it builds ID_7F0A025B, finds the field, confirms the value and returns "ID_7F0A025B". Now take 2131362536. Between ID_7F0A02E7 = 2131362535 and ID_7F0A02E9 = 2131362537 there is no 02E8 entry. The lookup builds ID_7F0A02E8, gets NoSuchFieldException and scans the named group. It returns a name only if one of those R.id values happens to be 2131362536, and otherwise null. For the consistency check, the file as it stands should give an empty list. The entries I spot-checked agree, such as 0x7F0A000C = 2130706432 + 655360 + 12 = 2131361804.

The comments need mending in the same places. The ID_ group's comment should say an entry can be checked by hand or with the new check. The "From here" comment should stop implying that searching by eye is the only option and point at the lookup. The comment over the named group should say these names are reported too, but only for values no ID_ entry holds, since the ID_ match takes precedence. The class Javadoc should say it now offers lookups as well as constants. The six imports go under the package line: Field, Modifier, Locale and the collection types.

Nothing existing changes. Every constant keeps its name and value, so the findViewById calls in InvocationDialogFragment, OnboardingActivity and BelmetorThanksActivity compile and resolve exactly as before. The class stays abstract, and the new members are static, so nobody has to instantiate it.

A unit test should pin four things. The consistency check returns an empty list for the current file. The hex-name formatter returns "ID_7F0A025B" for 2131362395 and keeps leading zeros, so 2131361804 gives "ID_7F0A000C". The name lookup returns "ID_7F0A025B" for 2131362395 and returns the R.id-backed name for the value of R.id.ibg_dialog_title, unless that value also belongs to an ID_ entry. And the lookup returns null for a value such as 0.

@@ -5,13 +5,21 @@
  */
 package unnamed;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 /**
- * Resource ID constants.
+ * Resource ID constants, with lookups from an ID value back to the constant that holds it.
  */
 public abstract class ResourceIds2 {
     /**
      * Each name in the ID_ group is its value written in hexadecimal. For example, 0x7F0A025B =
-     * 2130706432 + 655360 + 603 = 2131362395. A new entry should be checked the same way.
+     * 2130706432 + 655360 + 603 = 2131362395. A new entry should be checked the same way, by hand
+     * or with misnamedIds(), which lists every ID_ name that does not match its value.
      */
     public static final int ID_7F0A025B = 2131362395;
     public static final int ID_7F0A025C = 2131362396;
@@ -41,7 +49,8 @@
     public static final int ID_7F0A02D5 = 2131362517;
     /**
      * From here the low IDs alternate with the continuing 02D6 run, so the list is not sorted by
-     * value and finding a number means searching the whole list.
+     * value and finding a number by eye means searching the whole list; nameOf(int) finds it
+     * directly instead.
      */
     public static final int ID_7F0A000C = 2131361804;
     public static final int ID_7F0A02D6 = 2131362518;
@@ -177,7 +186,8 @@
     /**
      * Names here differ from the R.id names they read; for example, closeButton is
      * ibg_dialog_close and container is ibg_thanks_container. They come in three runs by R.id
-     * prefix: dialog, then thanks, then onboarding.
+     * prefix: dialog, then thanks, then onboarding. nameOf(int) also reports these names, but only
+     * for values that no ID_ entry holds.
      */
     public static final int dialogContent = com.dranerex.podcastguru.R.id.ibg_dialog_content;
     public static final int dialogContainer = com.dranerex.podcastguru.R.id.ibg_dialog_container;
@@ -201,4 +211,65 @@
     public static final int onboarding_image = com.dranerex.podcastguru.R.id.ibg_onboarding_image;
     public static final int onboarding_title = com.dranerex.podcastguru.R.id.ibg_onboarding_title;
     public static final int onboarding_text = com.dranerex.podcastguru.R.id.ibg_onboarding_text;
+
+    /**
+     * Returns the name an ID_ entry for the given value would have: "ID_" followed by the value as
+     * eight uppercase hexadecimal digits.
+     */
+    public static String hexName(int id) {
+        return String.format(Locale.ROOT, "ID_%08X", id);
+    }
+
+    /**
+     * Returns the name of the constant holding the given ID, or null if none does. An ID_ entry is
+     * found directly from the value and takes precedence; the named group is searched only when no
+     * ID_ entry matches.
+     */
+    public static String nameOf(int id) {
+        String hexName = hexName(id);
+        try {
+            Field field = ResourceIds2.class.getField(hexName);
+            if (isIdField(field) && readId(field) == id) {
+                return hexName;
+            }
+        } catch (NoSuchFieldException e) {
+            // No ID_ entry for this value; fall through to the named group.
+        }
+        for (Field field : ResourceIds2.class.getDeclaredFields()) {
+            if (isIdField(field) && !field.getName().startsWith("ID_") && readId(field) == id) {
+                return field.getName();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns, sorted, the names of ID_ entries whose name is not their value in hexadecimal. The
+     * list is empty when every entry is consistent.
+     */
+    public static List<String> misnamedIds() {
+        List<String> misnamed = new ArrayList<>();
+        for (Field field : ResourceIds2.class.getDeclaredFields()) {
+            String name = field.getName();
+            if (isIdField(field) && name.startsWith("ID_") && !name.equals(hexName(readId(field)))) {
+                misnamed.add(name);
+            }
+        }
+        Collections.sort(misnamed);
+        return misnamed;
+    }
+
+    private static boolean isIdField(Field field) {
+        int modifiers = field.getModifiers();
+        return Modifier.isStatic(modifiers) && Modifier.isFinal(modifiers)
+                && field.getType() == int.class;
+    }
+
+    private static int readId(Field field) {
+        try {
+            return field.getInt(null);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
